Several failures in the `invoke` branches are hard to diagnose, and one leaves work half done. When a `ThreadContextSnapshot` has no free slot, the thread-bound element still runs `updateThreadContext` and only then does the call fail, so the thread is changed with no complete record of it. That case should fail before the thread is touched, and say which element did not fit. Saving a route type that has no name, and failing to find serializers for type arguments, should also report what was involved. The thrown exception types and all successful results must stay as they are.

The snapshot branch matters most, because there the order of the steps is wrong and not just the wording. For a `ThreadBoundElement` it calls `element.updateThreadContext(snapshot.context)` first, then reads `snapshot.index`, and then writes to `snapshot.values`. If the array is full, the write throws after the element has already changed the thread. The returned value, which is probably what a later restore needs, is lost at that moment.

Take a snapshot whose `values` and `elements` both have size 2 and whose `index` is 2. At present `updateThreadContext` runs, `snapshot.values[2]` throws `ArrayIndexOutOfBoundsException`, and the exception does not say which element was being recorded. With the new order the branch compares the index with both sizes first. It throws the same exception type before the update, and the message gives the element's class, index 2 and both sizes.

I check both arrays because they are written separately. If `values` has size 3 and `elements` has size 2, then index 2 passes the first write today, `snapshot.index` moves on to 3, and only the write to `elements` fails. That leaves a stored value with no element beside it. A check on `values` alone would miss this case, so the condition covers either array being too short, and the message prints both sizes to show which one it was.

The alternative is to catch the failure after the update and undo it. That would need a restore step that this branch does not use, and the undo could fail as well. Checking up front is simpler and has nothing to undo. It does not help elements that were recorded by earlier calls on the same snapshot: they stay applied when a later one does not fit, and cleaning them up remains a matter for whoever owns the snapshot. Reading the index before the update should be safe, since `updateThreadContext` receives only `snapshot.context`.

The route branch ends in `throw UnmatchedBranchException()`, which carries no detail from this code. The likely way to get there is to introduce a new route type and forget its entry, and then the useful fact is the type's name. I also want the position in the stack. The names go into `list` one at a time through `list.add(name)`, so `list.size` at the moment of failure is the number of routes already handled, which is the zero-based position of the failing one.

I keep throwing `UnmatchedBranchException`, because some caller may depend on that type. This code only ever constructs it without arguments, and I do not want to assume a constructor that takes a message. Instead I attach an `IllegalArgumentException` with the details through `addSuppressed`, which normally prints with the stack trace. Throwing an `IllegalStateException` would put the text in the main message, but it would change what callers can catch. The cost of my choice is that code logging only `message` will not see the detail.

The route text names only the class, not the route itself. Routes such as `Screen.FolderDetail` carry an `argument`, and an arbitrary `toString` could put that value into a log. For a stack whose third route has an unlisted type, the present code throws the bare exception. The new code throws the same type with a suppressed message that gives the class name and stack position 2.

Both serializer branches apply `!!` to the result of `SerializerLookup.serializersFor`. If the lookup returns null, that is a `NullPointerException` with no hint of the class or its arguments, although `clazz` and `types` are both at hand. I replace `!!` with an elvis throw in both places, using one shared helper so the text cannot drift apart. A `SerializationException` might read better, but it would change the type for anyone handling the current one, so I stay with `NullPointerException`. The second branch still passes a null `serializer` through as null, because that is a normal result there and not a failure.

The three exceptions are built in small private functions next to `invoke`, so the branches stay short and the successful paths build no strings. The helper functions become the top frame of each stack trace, but the frame for `invoke` sits directly below, so the origin remains clear. The comments on the snapshot branch and the first serializer branch describe the old failures, so they have to be updated too.

A test for the snapshot should use an element that counts its `updateThreadContext` calls. With full arrays it should expect `ArrayIndexOutOfBoundsException`, a count of zero and an unchanged `index`, and it should repeat this with only `elements` too short. With one free slot, the value and the element should land in the same slot and `index` should rise by one. For an unlisted route type, the test should check the exception type and that the suppressed message contains the class name and position. The null lookup is harder to provoke, since it depends on `SerializerLookup`, so how to cover it still has to be checked.

@@ -128,14 +128,18 @@
             }
             // For a thread-bound element, updateThreadContext runs on the snapshot's context. Its
             // result and the element go into the same slot, and the index then advances. The
-            // arrays need room for every such element, or the write throws
-            // ArrayIndexOutOfBoundsException.
+            // arrays need room for every such element. A full array throws
+            // ArrayIndexOutOfBoundsException before updateThreadContext runs, so the element that
+            // does not fit leaves the thread untouched.
             10 -> {
                 val snapshot = left as ThreadContextSnapshot
                 val element = right as ContextElement
                 if (element is ThreadBoundElement) {
+                    val index = snapshot.index
+                    if (index >= snapshot.values.size || index >= snapshot.elements.size) {
+                        throw snapshotFullError(snapshot, element)
+                    }
                     val value = element.updateThreadContext(snapshot.context)
-                    val index = snapshot.index
                     snapshot.values[index] = value
                     snapshot.index = index + 1
                     snapshot.elements[index] = element
@@ -262,18 +266,19 @@
                         is Screen.FolderDetail ->
                             androidx.compose.foundation.text.selection.h.z("FolderDetail:", route.argument)
                         is Screen.Search -> "Search"
-                        else -> throw UnmatchedBranchException()
+                        else -> throw unsavableRouteError(route, list.size)
                     }
                     list.add(name)
                 }
                 list
             }
-            // Serializers for the type arguments come from SerializerModules.DEFAULT; the !!
-            // throws NullPointerException if that lookup returns null.
+            // Serializers for the type arguments come from SerializerModules.DEFAULT. If that
+            // lookup returns null, a NullPointerException names the class and its type arguments.
             15 -> {
                 val clazz = left as ClassReference
                 val types = right as List<*>
-                val typeSerializers = SerializerLookup.serializersFor(SerializerModules.DEFAULT, types, true)!!
+                val typeSerializers = SerializerLookup.serializersFor(SerializerModules.DEFAULT, types, true)
+                    ?: throw missingSerializersError(clazz, types)
                 SerializerLookup.parametrizedSerializer(clazz, typeSerializers, TypeArgumentLambda(types, 1))
             }
             // Does the same lookup as case 15 with TypeArgumentLambda kind 2, then wraps a found
@@ -281,7 +286,8 @@
             16 -> {
                 val clazz = left as ClassReference
                 val types = right as List<*>
-                val typeSerializers = SerializerLookup.serializersFor(SerializerModules.DEFAULT, types, true)!!
+                val typeSerializers = SerializerLookup.serializersFor(SerializerModules.DEFAULT, types, true)
+                    ?: throw missingSerializersError(clazz, types)
                 val serializer: KSerializer<*>? =
                     SerializerLookup.parametrizedSerializer(clazz, typeSerializers, TypeArgumentLambda(types, 2))
                 if (serializer != null) asNullable(serializer) else null
@@ -363,4 +369,36 @@
             else -> LazyGridState.a(left as SaverScope, right as LazyGridState)
         }
     }
+
+    /**
+     * For case 10: the snapshot has no free slot at its index. Both sizes are given because either
+     * array can be the short one.
+     */
+    private fun snapshotFullError(
+        snapshot: ThreadContextSnapshot,
+        element: ThreadBoundElement
+    ): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "No slot for thread-bound element ${element.javaClass.name} at index ${snapshot.index}: " +
+                "values has size ${snapshot.values.size}, elements has size ${snapshot.elements.size}"
+        )
+    }
+
+    /**
+     * For case 14: the route type has no saved name. The details travel as a suppressed exception,
+     * which keeps the thrown type and still prints with the stack trace. Only the class is named,
+     * since a route's argument may hold user data.
+     */
+    private fun unsavableRouteError(route: ScreenRoute, position: Int): UnmatchedBranchException {
+        val error = UnmatchedBranchException()
+        error.addSuppressed(
+            IllegalArgumentException("No saved name for route ${route.javaClass.name} at stack position $position")
+        )
+        return error
+    }
+
+    /** For cases 15 and 16: the lookup gave no serializers for the type arguments of [clazz]. */
+    private fun missingSerializersError(clazz: ClassReference, types: List<*>): NullPointerException {
+        return NullPointerException("No serializers found for type arguments $types of $clazz")
+    }
 }
